Call reporting and cleanup in the interceptor can change what a caller gets. If reporting a call or its result throws, the call is refused or a finished call looks failed. If logging is switched while a call runs, the result is reported with null names, or not at all. When a queue resume fails, a second failure while logging it or stopping the queue hides the first, and a logging failure also leaves the queue running. The caller should always get the call's own result or error, and each call's reporting should follow one setting throughout.

The interceptor has one main job, which is to run the superclass method and hand back its result or its processed error. Around that job sit several side steps: reporting the call, reporting the result, logging a failure of the error processing, and logging a failed queue resume before stopping the queue. At present each of these runs unprotected on the same path as the call, so any of them can decide what the caller receives. That is the common cause behind the separate symptoms.

The first symptom is the logging switch. The field logEnabled is tested once before the call, where className and methodName are filled in, and again after it, before logResult. Its own comment says that SettingsListener.propertiesUpdated can flip it on a live interceptor, so the two tests can disagree. Say it is false at entry and becomes true while the method runs: both names are still null, and the present lines call logResult with null, null and the result. Flipped the other way, the call is reported and its result never is.

With the new lines, the value is copied into a local, logCall, at entry, and both reporting points use that copy. In the first case logCall is false, so nothing is reported for that call and the next call picks up the new setting. In the second case logCall is true, the names were filled in, and the result of a successful call is reported under them. The setting still takes effect without rebuilding anything; it just takes effect between calls rather than in the middle of one.

I also make the field volatile. The settings update probably arrives on a different thread from the ones serving calls, and a plain field gives those threads no guarantee of ever seeing the new value. The alternative of computing the names unconditionally would get rid of the nulls, but it would still leave a result without its call, or a call without its result, so it treats only half of the problem.

The second symptom is a throw from the reporting itself. Rendering arguments or a result probably means turning arbitrary objects into text, and that can fail for reasons unrelated to the call. Today, if logInvocation throws, say, an IllegalStateException, it escapes before the try block is even reached, so the superclass method never runs. If logResult throws, the method has succeeded, the queue resume has been dealt with and sharedCount has gone up, yet the caller sees an exception. That second case is the worse one, because a caller may well repeat work that is already done.

I wrap both reporting points so that a failure is logged and dropped. With the same IllegalStateException from logInvocation, the method now runs and its result is returned. With one from logResult, the line after it still returns the result. I do not skip the result report when the call report failed: the names are known by then, and a result line on its own still tells a reader which method finished.

The third symptom is in the queue resume handler. It logs throwable2, stops the queue, then rethrows. If the logging throws, stopQueue is never reached, although the header promises that a resume failure stops the queue. If stopQueue throws, its exception takes the place of throwable2 and the caller loses the real reason. Suppose the resume fails with error A and the stop fails with error B: today the caller gets B, and under the new lines B is logged and the caller gets A. I keep the order of logging first and stopping second, since protected logging can no longer prevent the stop.

Attaching B to A as a suppressed exception is tempting, but it would alter the object handed to the caller, and the handler already uses the log for such failures. Logging B the same way keeps the change small and puts both failures in one place.

The last spot is the handler for throwable1, a failure of the error processing. It logs through AbstractLogger, and the lines after it supply a FreedomInternalServerException when no processed error exists. If that logger throws, the fallback is skipped and the logger's exception escapes instead. I leave the same logger call in place and protect it, passing its own failure to the shared helper, so that the generic error is reached as intended.

All of these need a way of logging that cannot itself throw. One small private method, logFailure, does this by calling Log.logErrorAtLevel at level 0, as the resume handler already does, and discarding whatever that call throws. Catching Throwable is broad, but it matches the handlers already here, and a reporting step can also fail with an error such as a StackOverflowError on a self-referencing value. A single try around the whole method would not do, because it could not tell the call's own error from that of a side step.

Some things deliberately stay put. A failed call still gets no result report, as it leaves through the throw before that point. The counter is still raised before the result is reported. A resume failure still reaches the caller. The constructor signature is unchanged, so FreedomServlet, which creates the interceptor by passing itself, needs no adjustment. The header comment and the field comment do need to say that each call reads the setting once, and intercept itself deserves a short statement of what callers may rely on.

Tests should pin down the outcomes rather than the log text. With a servlet whose logInvocation throws, the method runs and its value comes back; the same holds for a throwing logResult. A method that flips logEnabled while it runs should produce either both reports or neither, never a null name. For the queue, a failing resume combined with a failing stop should surface the resume failure, and a failing log should still leave the stop attempted. The static calls on DatabaseManager and Log probably need some test support, which still has to be checked.

@@ -3,8 +3,9 @@
  * through the servlet. It runs the superclass method and sends any thrown error through the
  * context's error processing before rethrowing. After a successful call, if the database state
  * read at entry was 0, it resumes the queue, and a failure there stops the queue and propagates.
- * `logEnabled` is read once at construction, and `SettingsListener` resets it after each settings
- * change.
+ * `logEnabled` is first set at construction, and `SettingsListener` resets it after each settings
+ * change; each call reads it once, at entry. Failures while reporting, logging or stopping the
+ * queue are logged and never replace the outcome of the call.
  */
 package com.welrelor.freedom.context2;
 
@@ -27,9 +28,10 @@
     private FreedomContext service;
     /**
      * Package-visible so that `SettingsListener.propertiesUpdated` can switch logging on or off
-     * without rebuilding the interceptor.
+     * without rebuilding the interceptor. Volatile, because calls may run on other threads than
+     * the settings update; a change applies from the next call on.
      */
-    boolean logEnabled;
+    volatile boolean logEnabled;
 
     LoggingInterceptor(FreedomServlet freedomservlet)
     {
@@ -40,6 +42,10 @@
         service = (FreedomContext)RuntimeState.getService();
     }
 
+    /**
+     * Returns what the superclass method returns, or throws its processed error or the failure to
+     * resume the queue. No failure of a side step reaches the caller.
+     */
     public Object intercept(Object target, Method method, Object args[], MethodProxy methodproxy)
         throws Throwable
     {
@@ -47,13 +53,22 @@
         // Captured before the call, so the error handling and the queue resume both act on the
         // state as it was at entry.
         int state = DatabaseManager.getState();
+        // Read once, so that a settings change during the call cannot split the two reports.
+        boolean logCall = logEnabled;
         String className = null;
         String methodName = null;
-        if(logEnabled)
+        if(logCall)
         {
             className = target.getClass().getName();
             methodName = method.getName();
-            context.logInvocation(className, methodName, args);
+            try
+            {
+                context.logInvocation(className, methodName, args);
+            }
+            catch(Throwable throwable)
+            {
+                logFailure(throwable);
+            }
         }
         Object result = null;
         try
@@ -81,7 +96,14 @@
             }
             catch(Throwable throwable1)
             {
-                AbstractLogger.getInstance().logErrorAt(0, throwable1);
+                try
+                {
+                    AbstractLogger.getInstance().logErrorAt(0, throwable1);
+                }
+                catch(Throwable throwable2)
+                {
+                    logFailure(throwable2);
+                }
             }
             if(error == null)
                 error = new FreedomInternalServerException();
@@ -94,14 +116,44 @@
             }
             catch(Throwable throwable2)
             {
-                Log.logErrorAtLevel(0, throwable2);
-                DatabaseManager.stopQueue();
+                // The caller must see the resume failure, so a failing stop is only logged.
+                logFailure(throwable2);
+                try
+                {
+                    DatabaseManager.stopQueue();
+                }
+                catch(Throwable throwable3)
+                {
+                    logFailure(throwable3);
+                }
                 throw throwable2;
             }
         // Counted only on the success path, after the queue resume has succeeded.
         AbstractShare.sharedCount++;
-        if(logEnabled)
-            context.logResult(className, methodName, result);
+        if(logCall)
+            try
+            {
+                context.logResult(className, methodName, result);
+            }
+            catch(Throwable throwable4)
+            {
+                logFailure(throwable4);
+            }
         return result;
     }
+
+    /**
+     * Logs a failure without ever throwing, so that the outcome of the call stands.
+     */
+    private static void logFailure(Throwable failure)
+    {
+        try
+        {
+            Log.logErrorAtLevel(0, failure);
+        }
+        catch(Throwable throwable)
+        {
+            // Logging itself is broken, so there is nowhere left to report this.
+        }
+    }
 }
